Every collapsed block is cut to the same shared number of rows, so a short list of main choices and a long list of minor ones get equal room. Let a screen choose the collapsed row count for an individual block, with blocks that choose nothing behaving as they do today.

While expanded is false, getItemCount returns the smaller of currentItems.size() and PreviewLimits.collapsedLimit. That limit is read straight from PreviewLimits, so the binder offers no way to say that one block deserves more or fewer preview rows than another. The only lever on the binder itself is expanded, which is all or nothing. Changing the shared value to suit one block would probably shift every other block that reads it.

I add a nullable Integer field, collapsedLimitOverride, next to itemHeightDp. That field already uses null to mean that nothing specific was asked for, so the same convention reads naturally here. A constructor parameter would force every place that builds a binder to change for something most blocks do not need. A plain int would need a magic value for "not set", whereas null leaves zero free to mean that a collapsed block shows no rows at all.

With 12 items, a shared limit of 5 and expanded false, the present code gives 5 rows. With the override left null it still gives 5; with the override at 8 it gives 8, and at 3 it gives 3. A block of 3 items with an override of 8 gives 3, because the list size still caps the result. When expanded is true the full size is returned and the override plays no part. A negative override would produce a negative row count, so the field comment rules it out instead of silently correcting it.

Like expanded, the field is public and mutable, and assigning it notifies nobody, so a screen that changes it after the rows are displayed has to refresh the adapter itself; I state that on the field. The class comment names PreviewLimits.collapsedLimit as the only cap, so it has to mention the override too. Tests should pin the null case against the shared limit, an override above and below it, an override larger than the list, zero, and an expanded block with an override set.

@@ -4,8 +4,8 @@
  * item lists and shows one of them through currentItems, chosen at construction by the reversed
  * flag. When it shows the other list, checked states are copied across by key so the user's
  * choices carry over. Until expanded is set, the block shows no more rows than
- * PreviewLimits.collapsedLimit. Row taps go to a ClickDispatcher built with this binder and the
- * row's holder.
+ * collapsedLimitOverride, or than PreviewLimits.collapsedLimit when no override is given. Row taps
+ * go to a ClickDispatcher built with this binder and the row's holder.
  */
 package app.binder;
 
@@ -50,6 +50,12 @@
      * its content.
      */
     public Integer itemHeightDp;
+    /**
+     * When set, this is the most rows this block shows while collapsed; when null, the shared
+     * PreviewLimits.collapsedLimit applies. Must not be negative. Changing it does not refresh
+     * rows already displayed; the caller has to notify the adapter.
+     */
+    public Integer collapsedLimitOverride;
     public boolean expanded;
     public boolean reversed;
 
@@ -150,11 +156,15 @@
 
     @Override
     public final int getItemCount() {
+        if (expanded) {
+            return currentItems.size();
+        }
         // Collapsed, the row count is capped: 12 items with a limit of 5 show 5 rows, while 3
-        // items show 3.
-        return expanded
-                ? currentItems.size()
-                : Math.min(currentItems.size(), PreviewLimits.collapsedLimit);
+        // items show 3. The block's own limit wins over the shared one.
+        int limit = collapsedLimitOverride != null
+                ? collapsedLimitOverride
+                : PreviewLimits.collapsedLimit;
+        return Math.min(currentItems.size(), limit);
     }
 
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
